When a step in the scene editor tests goes wrong, the failure often hides the reason. A wait that runs out says only "condition not reached", even if its condition threw in every round. A toolbar action that is present but disabled is skipped without a word, and so is a tap on a list row that has no click listener, so the test fails later, at an unrelated wait. A failed wait should carry what its condition last threw, a menu action should wait until it can be taken, and a dead row tap should fail on the spot.

The helpers in SceneFromStart are built so that a test can say what it waits for and not care when the screen gets there. The price today is that they discard the information that matters when a screen never arrives. I see three separate spots where this happens, and they share one effect: the test stops somewhere other than where it went wrong, or without saying why.

The first spot is until. It evaluates runCatching(condition).getOrDefault(false), so a throw becomes false and the exception is gone. That is right while the wait is running, because conditions are allowed to use !! and casts on things that are not there yet. It is wrong at the end, where AssertionError("condition not reached") is thrown with no cause, although the condition may have thrown the same exception in every one of the 1000 rounds.

Take a condition that casts SceneFromStart.shown to TrimFragment while the scene editor is still the shown fragment. Under the present lines each round throws a ClassCastException, each one is dropped, and after about 20 s the test reports "condition not reached" and nothing else. With the cause kept, the same wait ends with the same message, but the ClassCastException beneath it names the fragment that was really showing. That is usually the whole diagnosis.

I keep the outcome of the last round only, not the first throw and not a collection of them. Early throws are normal, since they just mean the screen has not opened yet, and reporting one of those after the condition has settled into plain false would mislead. So if rounds one and two throw and round three returns false, the failure has no cause, which correctly says that everything was in place and the value was simply wrong.

One alternative is to stop catching throws and make every condition null-safe. That would break the contract the comment in until states, and it would push safe calls into every test. Another is to rethrow the last exception itself, but then the failure would no longer say that a wait ran out. Attaching it as the cause keeps the message text and the exception type as they are, so anything that looks at either still gets what it gets today.

The second spot is menu. It waits until toolbar.menu.findItem(id) is not null and then calls performIdentifierAction. The comment above the wait already gives the reason: a tap on a missing item would do nothing. A disabled item has exactly the same problem, because the platform's menu ignores the action for an item that is not enabled. The present wait accepts such an item in its first round, the action is ignored, and the test goes on as though it had been taken.

For an example, suppose the scene details action is in the menu but becomes enabled only after 200 ms. Today the first round moves the looper 20 ms ahead, finds the item, and the action is lost; whatever waits for the options sheet then runs out. With a wait on isEnabled, the helper keeps polling for about ten rounds, the item becomes enabled, and the action opens the sheet. For an item that is enabled from the start, the first round passes just as it does now.

I write that condition with !! on the found item on purpose. A missing item then throws inside the condition, so a failed wait has a NullPointerException as its cause, whereas an item that is present but stays disabled gives a failure without a cause. The two cases can be told apart with no extra message. I do not check visibility, because performIdentifierAction does not depend on it and requiring it could turn away an action that works today. Nor do I check the return value of performIdentifierAction, since a handler may do its work and still return false.

The third spot is tapRow, which calls performClick and ignores the result. performClick returns false when the view has no click listener, and then nothing has happened. Throwing an AssertionError that names the row position puts the failure at the tap. For row 1 without a listener, today's helper returns normally and the new one fails with "row 1 takes no click".

There is one legitimate case where performClick returns false and still does something: a check box or switch toggles itself and reports only whether a listener ran. Since tapRow accepts the id of a view inside the row, some test may well tap such a view, so I exempt anything that is Checkable. This makes the check slightly weaker for checkable rows, but it avoids failing a tap that did work.

The wait for the LUT screen needs a matching adjustment. Its condition is a chain of safe calls and an as? cast, so a missing view, binding or adapter never makes it throw, and a wait that runs out on one would gain nothing from a preserved cause. Written with binding<LutBinding>() and a plain cast to ItemAdapter, it is still not reached while another screen is up, because the throw counts as not yet, and it still needs exactly two items. The difference is that a LUT screen whose view or list adapter never arrives now says which cast or view failed. The two lines of comment above it describe the safe calls, so they have to change as well.

Testing a wait that is supposed to fail raises a practical matter, because 1000 rounds cost about 20 s of real sleep. I want the number of rounds to be selectable without touching until's own signature. A leading default parameter would keep until { ... } compiling, but it would break any call that passes the condition as an ordinary argument. So the loop moves into untilWithin, which takes the rounds first, and until calls it with 1000. The overlay editor's tests wait with until and save through menu, and both calls keep their form.

The tests should pin down each of the three behaviours. For waits, a short wait on the wrong fragment must have a ClassCastException as its cause, and a wait whose last round returns false must have none, which fixes the last-round rule. For the menu, I disable the scene details action, enable it again with a 200 ms delayed post on the main looper, and expect the options sheet to open. If the toolbar happens to rebuild its menu in the meantime, the item merely becomes enabled earlier and the test still holds.

For the row tap, I open the delete sheet, remove the click listener from row 1 and expect the exact message. This relies on that row not being Checkable and on the list not binding it again between the two lookups; both are probably so, but they should be confirmed when the test is first run. Each of these tests opens the scene first, so the close call after the test has a started editor to end, as it does elsewhere in the class.

@@ -20,11 +20,13 @@
 import blog.selmetec.android.features.main.projects.addscene.importmedia.ImportMediaFragment
 import importmedia.ImportMediaFullViewState
 import blog.selmetec.android.features.main.projects.camera.verifycamera.VerifyingCamera2SupportFragment
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -111,22 +113,31 @@
     /**
      * Polls the condition up to 1000 rounds. Each round runs the main looper 20 ms ahead and then
      * checks the condition. If the condition never holds, the wait lasts about 20 s of real sleep
-     * plus the looper work, and then fails.
-     */
-    fun until(condition: () -> Boolean) {
-        for (i in 0 until 1000) {
+     * plus the looper work, and then fails. What the condition threw in the last round, if it
+     * threw, is the failure's cause.
+     */
+    fun until(condition: () -> Boolean) = untilWithin(1000, condition)
+
+    /** The wait of [until] with its number of [rounds] given, so a wait meant to fail can be short. */
+    fun untilWithin(rounds: Int, condition: () -> Boolean) {
+        var thrown: Throwable? = null
+        for (i in 0 until rounds) {
             // (the clock moves on too: the toolbar rebuilds its menu on the next frame)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // A throw counts as "not yet", so conditions may use !! or casts on a row or fragment
             // that is not there yet.
-            if (runCatching(condition).getOrDefault(false)) return
+            val checked = runCatching(condition)
+            if (checked.getOrDefault(false)) return
+            // Only the last round's throw is kept: earlier ones are usual while a screen opens, and
+            // a round that is plainly false clears them.
+            thrown = checked.exceptionOrNull()
             // idleFor only runs the main looper, so real time must pass for database and Rx work
             // on other threads to finish.
             Thread.sleep(20)
         }
-        // Reached only after all 1000 rounds miss, so a test waiting on a result that never comes
+        // Reached only after all rounds miss, so a test waiting on a result that never comes
         // fails here, not by hanging.
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached", thrown)
     }
 
     /** Stores a project of the user "user" as the app makes one (its owner, ann@example.com): an opener, [scene] (with its takes) and a closer. */
@@ -169,9 +180,10 @@
     /** A menu action on the app's toolbar (MainFragment's, the activity's action bar). */
     fun menu(id: Int) {
         val toolbar = mainBinding.toolbar
-        // A tap on an item missing from the menu would do nothing, so the call waits until the
-        // rebuilt menu has the item.
-        until { toolbar.menu.findItem(id) != null }
+        // A tap on an item missing from the menu, or disabled in it, would do nothing, so the call
+        // waits until the rebuilt menu has the item enabled. The !! throws for a missing item, so
+        // a failed wait has a cause then, and none for an item that stays disabled.
+        until { toolbar.menu.findItem(id)!!.isEnabled }
         // Runs the item's action as a tap on it would.
         toolbar.menu.performIdentifierAction(id, 0)
     }
@@ -181,7 +193,10 @@
         // EditorStart.row gives the laid-out holder at that adapter position. A [view] id missing
         // from the row fails on the !!.
         val row = EditorStart.run { row(position) }.itemView
-        (if (view == View.NO_ID) row else row.findViewById<View>(view)!!).performClick()
+        val target = if (view == View.NO_ID) row else row.findViewById<View>(view)!!
+        // performClick is false when the view has no click listener: the tap did nothing, and the
+        // test fails here, not at a later wait. A checkable view may toggle without a listener.
+        if (!target.performClick() && target !is Checkable) throw AssertionError("row $position takes no click")
         // Runs the work the click posts to the main thread before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -332,9 +347,9 @@
         SceneFromStart.database.lutDao().insertAllLuts(listOf(LutEntity("warm tones", "warm", "Warm", "https://luts.example/warm.png", null)))
         SceneFromStart.open(scene)
         tapShown(SceneFromStart.binding<FenvoTraBinding>().lut)
-        // Safe calls and as? keep the check false while the LUT screen or its list is not there
-        // yet.
-        SceneFromStart.until { (SceneFromStart.shown.view?.let { DataBindingUtil.getBinding<LutBinding>(it) }?.lutList?.adapter as? ItemAdapter)?.items?.size == 2 }
+        // While the LUT screen or its list is not there yet, the binding or the cast throws, which
+        // counts as not yet and is the failure's cause if the screen never comes.
+        SceneFromStart.until { (SceneFromStart.binding<LutBinding>().lutList.adapter as ItemAdapter).items.size == 2 }
         val luts = SceneFromStart.binding<LutBinding>().lutList
         // The first row is "no filter", then the company's LUTs.
         assertEquals(listOf(null, "Warm"), (luts.adapter as ItemAdapter).items.map { (it as LutItem).lut?.name })
@@ -459,6 +474,47 @@
         repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
         assertEquals(false, storedTake().deleted)
         assertEquals(1, (SceneFromStart.binding<FenvoTraBinding>().trackList.adapter as SceneVideoAdapter).items.size)
+    }
+
+    @Test
+    fun aWaitThatRunsOutCarriesWhatItsConditionThrewInTheLastRound() {
+        SceneFromStart.open(scene)
+        // The scene editor is shown, so the cast to the trim screen throws in every round.
+        val wrongScreen = runCatching {
+            SceneFromStart.untilWithin(3) { (SceneFromStart.shown as TrimFragment).presenter.getState().scene != null }
+        }.exceptionOrNull()!!
+        assertEquals("condition not reached", wrongScreen.message)
+        assertTrue("the cast is the cause", wrongScreen.cause is ClassCastException)
+        // Two rounds throw and the last one is plainly false, so there is no cause to report.
+        var round = 0
+        val plainlyFalse = runCatching {
+            SceneFromStart.untilWithin(3) { if (++round < 3) throw IllegalStateException("not there yet") else false }
+        }.exceptionOrNull()!!
+        assertEquals("condition not reached", plainlyFalse.message)
+        assertEquals(null, plainlyFalse.cause)
+    }
+
+    @Test
+    fun aMenuActionDisabledForAMomentIsTakenOnceItIsEnabled() {
+        SceneFromStart.open(scene)
+        val toolbar = SceneFromStart.mainBinding.toolbar
+        SceneFromStart.until { toolbar.menu.findItem(R.id.menu_scene_details_action) != null }
+        toolbar.menu.findItem(R.id.menu_scene_details_action).isEnabled = false
+        // Enabled again some rounds into the menu helper's wait.
+        Handler(Looper.getMainLooper()).postDelayed({ toolbar.menu.findItem(R.id.menu_scene_details_action)?.isEnabled = true }, 200)
+        SceneFromStart.menu(R.id.menu_scene_details_action)
+        // The action was taken: its options sheet opens.
+        sheetChoices()
+    }
+
+    @Test
+    fun aTapOnARowWithoutAClickListenerFailsAtTheTap() {
+        SceneFromStart.open(scene)
+        SceneFromStart.menu(R.id.menu_scene_details_action)
+        val choices = sheetChoices()
+        EditorStart.run { choices.row(1) }.itemView.setOnClickListener(null)
+        val failed = runCatching { with(SceneFromStart) { choices.tapRow(1) } }.exceptionOrNull()
+        assertEquals("row 1 takes no click", failed?.message)
     }
 
     @Test
